There is no way to ask the logger how many calls it has started for one interceptor. Tests and diagnostics need that number per interceptor, including calls that have already completed, and unknown interceptors should simply report zero.

When `logInterceptorStarted` runs, it builds an `InterceptorKey` from the interceptor's identifier and hash code. It then appends a new `CallMetrics` to the list stored under that key in `callsByKey`. Nothing ever removes entries from those lists, so the size of a list is exactly the number of calls started for that interceptor. That number is never exposed, though. A caller can only reach the aggregated metrics map, which is keyed by position and probably does not tell one interceptor's repeated calls apart.

I want a public read method that takes the same `ClientInterceptor` the log methods take and returns the size of the matching list, or 0 when there is none. The lookup key has to be built exactly the way `logInterceptorStarted` builds it. Otherwise the count could silently miss entries. So I am pulling that construction into a small private helper that both places use, rather than copying the `new InterceptorKey(...)` expression. The code also suggests counting through `dispatchToCalls` with a counting action. That route would need every `CallState` passed as the filter, and it walks all keys through the matcher. A direct map lookup is simpler and cheaper, and it cannot disagree with how entries are stored.

The edge cases are these. An interceptor that was never started has no list, so the method returns 0 rather than throwing. Completed calls stay in the list and are counted, which the Javadoc states. An interceptor whose identifier is null fails with the same `NullPointerException` from `Objects.requireNonNull` that starting it would raise, so behaviour stays consistent. Started calls still get their sequence from `++this.sequence`, and `logInterceptorStarted` is otherwise unchanged.

For example, start interceptor A twice and B once. Today there is no way to ask for these counts. With the new method, A reports 2, B reports 1, and a never-started C reports 0. Completing A afterwards still reports 2. A test should pin down exactly these values, including the zero case and the count surviving completion.

@@ -93,7 +93,7 @@
     this.dispatchToCalls(null, Collections.singleton(state), new ReporterLambda(16));
 
     // Create new call metrics and add to the callsByKey map
-    InterceptorKey interceptorKey = new InterceptorKey(Objects.requireNonNull(key.getIdentifier()), key.hashCode());
+    InterceptorKey interceptorKey = keyOf(key);
     CallMetrics callMetrics = new CallMetrics(this.context, ++this.sequence, this.clock);
     // Started before insertion so the stored entry is never in INITIATED state.
     callMetrics.markStarted();
@@ -103,6 +103,20 @@
       this.callsByKey.put(interceptorKey, callMetricsList);
     }
     callMetricsList.add(callMetrics);
+  }
+
+  /**
+   * Returns how many calls have been started for the given interceptor, including calls that have
+   * already completed. Returns 0 for an interceptor that has never been started.
+   */
+  public final int getStartedCallCount(ClientInterceptor<?, ?, ?> key) {
+    List<CallMetrics> calls = this.callsByKey.get(keyOf(key));
+    return calls == null ? 0 : calls.size();
+  }
+
+  /** Builds the map key for an interceptor the same way for storing and looking up calls. */
+  private static InterceptorKey keyOf(ClientInterceptor<?, ?, ?> key) {
+    return new InterceptorKey(Objects.requireNonNull(key.getIdentifier()), key.hashCode());
   }
 
   /**
